MediaStreamer only offers a call that begins a download whenever the media is neither cached nor in flight. Callers should also be able to ask for whatever source already exists, without causing network traffic, so they can choose a fallback when nothing is ready.

stream() is the only public way to obtain a StreamSource here, and it mixes a question with an action. A download in flight yields its current source and a file on disk yields StreamComplete, but in every other case that is not an error the code falls through to mediaCache.downloading.add(url) and a download follows. A caller that only wants to know whether a video is ready therefore pays for a fetch it may not need.

I want a second entry point, existingStream(), that gives the same answers but returns null at the point where stream() would begin downloading. The simplest safe way is to move the present body into a private resolve(startDownload) and let both public functions call it. Writing the lookup separately would duplicate the order of the checks, and the two copies could drift apart. A Boolean parameter on stream() itself would force its return type to become nullable, which would burden existing callers. With the split, stream() keeps its signature and its non-null result. Its checkNotNull cannot fail, because the only null comes from the branch guarded by !startDownload.

That guard has to sit after the StreamComplete return and before the URL is marked. If the URL were marked first, later callers would be told that a download is in progress when none is running. Error sources come out of the shared body, so the lookup reports them just as stream() does, and null means only that nothing is there yet. The lookup also writes the existing "Streaming media for" log line, which I accept. The header comment needs to mention the new outcome.

Take a URL that is neither on disk nor downloading. Today the only available call, stream(), adds it to downloading; existingStream() returns null and leaves downloading untouched. For a file already on disk whose URL is not marked as downloading, both functions return StreamComplete(targetFile). A test should pin down both cases, and also that a stream() call following a null lookup still starts the download.

@@ -1,8 +1,9 @@
 /*
  * Resolves a media URL to a StreamSource by checking shared MediaCache state under a per-URL
  * mutex. A download already in flight yields its current source, and a file already on disk yields
- * a completed source. Otherwise the URL is marked as downloading and a download is launched on the
- * cache's scope. The locks, controllers and downloading collections are keyed by URL, so streamers
+ * a completed source. Otherwise stream() marks the URL as downloading and launches a download on the
+ * cache's scope, while existingStream() returns null. The locks, controllers and downloading
+ * collections are keyed by URL, so streamers
  * given the same cache see each other's downloads.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
@@ -34,7 +35,16 @@
      * Returns a StreamSource for the given media URL.
      * Downloads and caches the file if needed.
      */
-    suspend fun stream(): StreamSource {
+    // Only a lookup that may not start a download resolves to null.
+    suspend fun stream(): StreamSource = checkNotNull(resolve(startDownload = true))
+
+    /**
+     * Returns the StreamSource of a cached file or a running download, or null if there is neither.
+     * Never starts a download. Errors are reported as in [stream].
+     */
+    suspend fun existingStream(): StreamSource? = resolve(startDownload = false)
+
+    private suspend fun resolve(startDownload: Boolean): StreamSource? {
         val url = mediaUrl
         MolocoLogger.info("MediaCacheRepository","Streaming media for: $url")
 
@@ -72,6 +82,11 @@
                 return StreamComplete(targetFile)
             }
 
+            // A lookup stops here, before the URL is marked as downloading.
+            if (!startDownload) {
+                return null
+            }
+
             MolocoLogger.info("MediaCacheRepository","Media file needs to be downloaded: $url")
             // The URL is marked while the lock is still held, so later callers take the
             // in-progress branch.
